Downloads started from an ad click page are handed to the system download manager with nothing but the URL. The file name and type the page reports are thrown away, so the download can show up with a meaningless title and no completion notice. Downloads should carry a readable file name and the reported type, and stay visible in a notification once finished.

When the click page in the WebView starts a download, the DownloadListener's onDownloadStart receives the URL, user agent, content disposition, mime type and length. Today it forwards only the URL to startDownload. That method builds a DownloadManager.Request from the parsed URI and enqueues it unchanged, as its comment says, with default settings. So the contentDisposition and mimetype the page supplied are dropped. The request has no title of our choosing, no declared type, and no notification choice of our own. For the typical case, an installer package offered by the landing page, the user gets the least helpful presentation, even though the listener already had the details.

I want startDownload to take the content disposition and mime type as well. It will use URLUtil.guessFileName to get a file name, which reads a filename from the disposition header when there is one, or else from the URL path and the mime type. That name becomes the request title. The mime type goes on the request when it is non-empty. The notification is set to VISIBILITY_VISIBLE_NOTIFY_COMPLETED so the finished file stays reachable. URLUtil lives in android.webkit, beside the DownloadListener and WebView classes the file already imports, so it adds only one import. I could have parsed the disposition header by hand, but guessFileName already handles its quoting and the fallbacks. I am also leaving the destination directory alone. Forcing a public download folder could make the enqueue throw on devices where that folder cannot be created or written. A storage location is a separate decision from naming and notification.

Some edge cases. guessFileName accepts a null disposition or a null mime type, and a WebView may pass either. The TextUtils.isEmpty guard keeps setMimeType from receiving an empty string, and in that case the request is enqueued without a declared type, as it is now. The empty-URL early return stays in place. startDownload is private and its only caller is the listener, so changing its signature touches nothing outside the class. I will rewrite its comment, which now says the request uses default settings and would become false.

For example, say a page triggers a download with contentDisposition `attachment; filename="game.apk"` and mimetype `application/vnd.android.package-archive`. Today the request holds only the URI. With the change, the title is "game.apk", the mime type is set to the package-archive type, and the notification stays after completion. If the disposition is null and the URL path ends in /app.apk, the guessed title is "app.apk". If the mime type is empty, no type is declared, but the title and notification settings still apply.

A test should fake the listener call with a known disposition and mime type and check the title, mime type and notification visibility on the enqueued request. It should also cover the case of null disposition and empty mime type, making sure no mime type is set and enqueueing still happens.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,7 +63,7 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             String message = "onDownloadStart:" + url;
-            startDownload(url);
+            startDownload(url, contentDisposition, mimetype);
         }
     };
 
@@ -174,16 +175,23 @@
 
 
     /**
-     * An empty URL is ignored; otherwise the request is enqueued with DownloadManager's default
-     * settings.
-     */
-    private void startDownload(String url) {
+     * An empty URL is ignored; otherwise the request is enqueued with DownloadManager, titled with
+     * the file name guessed from the URL, content disposition and mime type, typed with the page's
+     * mime type when one is given, and kept in a notification after it completes.
+     */
+    private void startDownload(String url, String contentDisposition, String mimetype) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        request.setTitle(fileName);
+        if (!TextUtils.isEmpty(mimetype)) {
+            request.setMimeType(mimetype);
+        }
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         downloadManager.enqueue(request);
     }
 
